The local store of calendar managers can add and update rows from a list, but it cannot make a calendar's stored managers match that list. Someone who is no longer a manager keeps a row, and reading the calendar's managers still returns them. We want a way to hand over the complete list for one calendar and have only those managers stored afterwards. A stored push setting must survive when the incoming one is null, and a failure must leave the table unchanged and reach the caller. Existing upserts must keep behaving as they do now.

Every write in this class is driven by the objects passed in. The single `upsert` looks a row up by `norroTiaId` and `userId`, inserts the argument when the lookup completes empty, and updates otherwise. The list `upsert` is documented as doing this for each element in turn. `delete` removes only the row that matches its argument. None of them asks which rows a calendar has beyond the ones named, so a manager who disappears from an incoming list keeps a row until someone deletes it explicitly.

Take calendar 7 with two stored rows: user 1 with push true and user 2 with push false. The incoming list holds user 1 with a null push and user 3 with push false. Today the list `upsert` updates user 1 and keeps push true, inserts user 3, and never touches user 2, so `selectByCalendarId(7)` emits three managers. With `replaceByCalendarId(7, list)`, user 2 is deleted first, user 1 is updated with push true, user 3 is inserted, and the same read emits two.

I do not want to give the list `upsert` this meaning. It receives no calendar id, so an empty list could not say which calendar to clear, and a partial list would suddenly delete rows. The repository already passes lists to it and probably relies on it being purely additive. A separate method with an explicit `calendarId` keeps the two intentions apart, and a sentence in the list `upsert` comment points readers to it.

Deleting all rows of the calendar and inserting the new list would be shorter, but it loses data. A null push on an incoming object means that the stored value should be kept, and after a blanket delete there is nothing left to take it from. The stored ids would be lost as well. So I delete only the rows whose `userId` is absent from the list, and merge the rest exactly as `upsert` does. The two assignments that do the merge move into `mergeStored`, which both paths call, so the push rule exists once.

The replacement cannot simply subscribe to the existing `upsert` for each element. That method ends in `.subscribe(dao::update)` with no error consumer, so a failing lookup or write goes to RxJava's global error handler and the outer `Completable` still completes. Inside a transaction this would be harmful, because the transaction would see no exception and commit a half-finished replacement. `replaceRows` therefore calls `dao.insert`, `dao.update` and `dao.delete` directly and lets exceptions propagate. I leave the error behaviour of `upsert` alone, since changing it is a different matter.

All of this runs in `dao.session.runInTx`. If an insert fails after the stale rows are deleted, the exception leaves the block, the transaction rolls back, and `Single.fromCallable` passes the error to the subscriber. The pair lookup uses `select(...).blockingGet()`, which gives null when no row matches. That `Maybe` has no scheduler applied here, so the query runs on the calling thread and inside the same transaction. The rollback covers the database only: argument objects that have already been merged keep the id and push copied onto them.

An empty list deletes every row of the calendar, which follows from the list being complete, and the method comment says so. If the same user appears twice, the second element finds the row that the first one inserted and updates it, so no duplicate row appears. A manager whose `norroTiaId` differs from `calendarId` is a caller mistake: it would write into another calendar whose stale rows are not examined. I reject it with `require` before the transaction opens, so passing a manager of calendar 8 to a replacement of calendar 7 gives an `IllegalArgumentException` through the `Single` and writes nothing.

Finding the stale rows needs the same query that `selectByCalendarId` builds, so that query moves into `listByCalendarId`. The observable still calls it inside `fromCallable`, which means it still runs only on subscription and still emits the rows one by one. The class comment also gains a sentence, because it describes writes as finding a row by its pair, and the new deletion starts from the calendar instead.

Nothing calls the new method yet. Whether the repository should use it where it stores a list today depends on that list always being complete, and this has to be checked there before switching.

Tests should pin the example above, including the kept push and the unchanged id of user 1. They should also cover an empty list, rows of another calendar staying in place, a repeated user, and a manager of the wrong calendar. The most valuable one makes an insert fail after a stale row is deleted, then asserts that the subscriber receives the error and that the deleted row is still in the table.

@@ -1,7 +1,8 @@
 /*
  * Stores NorroTiaManager rows through the injected DAO, and each query runs only when its RxJava
  * source is subscribed. Writes find the existing row by its (norroTiaId, userId) pair, not by the
- * passed object's id.
+ * passed object's id. Replacing the managers of a calendar also deletes the rows of users who are
+ * not in the new list, all in one transaction.
  */
 package works.jubilee.timetree.repository.publiccalendarmanager
 
@@ -33,9 +34,7 @@
     fun selectByCalendarId(calendarId: Long): Observable<NorroTiaManager> {
         return Observable
                 .fromCallable {
-                    dao.queryBuilder()
-                            .where(Properties.NorroTiaId.eq(calendarId))
-                            .list()
+                    listByCalendarId(calendarId)
                 }
                 .flatMapIterable { it }
     }
@@ -58,18 +57,14 @@
         return Completable.fromAction {
             select(norroTiaManager.norroTiaId, norroTiaManager.userId)
                     .doOnComplete { dao.insert(norroTiaManager) }
-                    .map {
-                        norroTiaManager.id = it.id
-                        norroTiaManager.push = norroTiaManager.push ?: it.push
-                        norroTiaManager
-                    }
+                    .map { mergeStored(norroTiaManager, it) }
                     .subscribe(dao::update)
         }
     }
 
     /**
      * Each upsert is subscribed in turn inside the callable, and the result list holds the same
-     * argument objects.
+     * argument objects. Stored rows that are not in the list stay; replaceByCalendarId removes them.
      */
     fun upsert(norroTiaManagers: List<NorroTiaManager>): Single<List<NorroTiaManager>> {
         return Single
@@ -91,4 +86,49 @@
         }
     }
 
+    /**
+     * Makes the stored rows of one calendar match the list. Rows whose userId is not in the list
+     * are deleted, so an empty list deletes them all; the listed managers are merged as in upsert.
+     * A failure rolls back every write and is passed to the subscriber.
+     */
+    fun replaceByCalendarId(
+            calendarId: Long,
+            norroTiaManagers: List<NorroTiaManager>): Single<List<NorroTiaManager>> {
+        return Single
+                .fromCallable {
+                    require(norroTiaManagers.all { it.norroTiaId == calendarId }) {
+                        "Every manager must belong to calendar $calendarId"
+                    }
+                    dao.session.runInTx { replaceRows(calendarId, norroTiaManagers) }
+                    norroTiaManagers
+                }
+    }
+
+    private fun replaceRows(calendarId: Long, norroTiaManagers: List<NorroTiaManager>) {
+        val userIds = norroTiaManagers.map { it.userId }.toSet()
+        listByCalendarId(calendarId)
+                .filterNot { it.userId in userIds }
+                .forEach { dao.delete(it) }
+        norroTiaManagers.forEach {
+            val stored = select(it.norroTiaId, it.userId).blockingGet()
+            if (stored == null) {
+                dao.insert(it)
+            } else {
+                dao.update(mergeStored(it, stored))
+            }
+        }
+    }
+
+    private fun listByCalendarId(calendarId: Long): List<NorroTiaManager> {
+        return dao.queryBuilder()
+                .where(Properties.NorroTiaId.eq(calendarId))
+                .list()
+    }
+
+    private fun mergeStored(incoming: NorroTiaManager, stored: NorroTiaManager): NorroTiaManager {
+        incoming.id = stored.id
+        incoming.push = incoming.push ?: stored.push
+        return incoming
+    }
+
 }
